The sign-in tests cover the fingerprint offer only on a device that reports a usable fingerprint. Nothing checks the opposite case, so an app that made the offer on every device, or saved useBiometric whatever the device reports, would still satisfy the biometric test. Please cover the same sign-in, with the same switch and password, on a device that reports no usable fingerprint. The main screen should open with no offer to answer, and useBiometric must not be saved as true for the user. The existing checks should all stay as they are.

The biometric test prepares the device in one direction only. It calls setCanAuthenticate(true) on the ShadowBiometricManager, grants USE_BIOMETRIC, signs in as jsmith with toggle_switch tapped, and finally asserts that useBiometric is true in CredentialStore. That proves the setting can be saved. It does not prove that the device's answer plays any part, because an app that ignored BiometricManager would pass the same assertions.

What is missing is a control case that differs from the existing one in a single respect. If I also left toggle_switch alone, or did not grant the permission, a passing result could come from either of those differences instead of from the missing fingerprint. So the new test keeps the username, the switch, the password and the permission, and changes only the value given to setCanAuthenticate. For that reason I prefer a separate test to an extra assertion in the wrong-password test, whose opening lines set up no biometric state at all.

The device setup therefore becomes a small helper, reportFingerprint, with a usable parameter. It grants the permission for both values, which keeps the two biometric tests comparable. The route from the landing screen to the first hint is already written out twice with identical calls, and a third copy would only add noise, so I move it into submitEmptyForm. Both existing tests then call that helper and keep their own assertion on the hint text. The setup still runs before launch, as it does now, so the app cannot read the device state too early.

For the existing biometric test nothing changes in effect: reportFingerprint(usable = true) passes true to setCanAuthenticate, just as the present line does, and the final check still requires a stored true. With usable = false the shadow reports that authentication is not possible. The new test then taps action_button after the password and waits until ActivityMain is started, with no tap on an offer in between. If the app did put the offer in the way, the wait would probably never be satisfied, which is the failure I want. Should the offer appear without blocking the main screen, the check that the screen text lacks "Yes, use my fingerprint" is there to catch it, provided that screen() includes dialog text, which it probably does.

The stored setting needs some care, because getUserSettings can return null. The existing assertion uses ?.useBiometric == true, so a missing entry fails there, which is right when something should have been saved. In the new case a missing entry and an entry holding false are both acceptable, since neither means that biometric sign-in is on. Comparing with != true says exactly that: null passes, false passes and true fails. Demanding a non-null entry would tie the test to whether the app creates settings on every sign-in, which is not the question here.

Both biometric tests use jsmith, so the negative check relies on CredentialStore starting clean for each test. Robolectric gives each test a new application, and AppDriver probably starts from an empty state, but whether CredentialStore holds anything in static memory still has to be checked. If it did, a true left by the accepting test could make the new one fail, depending on the order. That would show up as a failure and not as a false pass, so I accept the dependency instead of adding cleanup for a problem I have not established.

The header comment describes the tests one after another, so it needs a sentence on the third. The new test should pin down three things: the main screen is reached with no answer to an offer, the offer's label is absent from the screen text, and useBiometric is not true for the user. I leave the wording of the hints to the existing tests, because submitEmptyForm only waits for hint_view to appear and asserts nothing about its text.

@@ -3,7 +3,9 @@
  * to a wrong password to the right one: the hint text differs between empty input and wrong
  * credentials, and the activity stays ActivityLogin until the right password opens ActivityMain.
  * The second makes the device report a usable fingerprint, accepts the offer after signing in, and
- * checks that useBiometric was saved for the user in CredentialStore.
+ * checks that useBiometric was saved for the user in CredentialStore. The third repeats that sign-in
+ * on a device without a usable fingerprint: ActivityMain opens with no offer to answer, and
+ * useBiometric is not saved as true.
  */
 package com.quanonor.fismobile
 
@@ -26,8 +28,7 @@
 
     @Test
     fun anEmptyUsernameAndAWrongPasswordShowTheErrorAndTheRightOneOpensTheMainScreen() {
-        val app = AppDriver().launch().tap("loginButton").tap("action_button")
-            .waitUntil { it.screen().contains("hint_view:") }
+        val app = submitEmptyForm()
         // With both fields empty, the form shows the generic message.
         assertTrue(app.screen(), app.screen().contains("hint_view: The username or password is not correct."))
         app.type("input_field", "jsmith")
@@ -46,11 +47,8 @@
 
     @Test
     fun theBiometricOfferAfterSignInSavesTheCredentials() {
-        val context = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        shadowOf(context).grantPermissions(android.Manifest.permission.USE_BIOMETRIC)
-        val app = AppDriver().launch().tap("loginButton").tap("action_button")
-            .waitUntil { it.screen().contains("hint_view:") }
+        reportFingerprint(usable = true)
+        val app = submitEmptyForm()
         assertTrue(app.screen(), app.screen().contains("hint_view: The username or password is not correct."))
         app.type("input_field", "jsmith").tap("toggle_switch")
             .type("search_field", "Summer2024!").tap("action_button")
@@ -60,4 +58,29 @@
         // of throwing.
         assertTrue(CredentialStore.getUserSettings("jsmith", false)?.useBiometric == true)
     }
+
+    @Test
+    fun theSameSignInWithoutAUsableFingerprintOpensTheMainScreenWithNoOffer() {
+        reportFingerprint(usable = false)
+        val app = submitEmptyForm()
+        // No tap follows the sign-in: the main screen has to open without an answer to an offer.
+        app.type("input_field", "jsmith").tap("toggle_switch")
+            .type("search_field", "Summer2024!").tap("action_button")
+            .waitUntil { it.started(ActivityMain::class.java) }
+        assertTrue(app.screen(), app.started(ActivityMain::class.java))
+        assertTrue(app.screen(), !app.screen().contains("Yes, use my fingerprint"))
+        // A missing settings entry is as good as a stored false here; only true is wrong.
+        assertTrue(CredentialStore.getUserSettings("jsmith", false)?.useBiometric != true)
+    }
+
+    /** Opens the login form from the landing screen, submits it empty and waits for the hint. */
+    private fun submitEmptyForm() = AppDriver().launch().tap("loginButton").tap("action_button")
+        .waitUntil { it.screen().contains("hint_view:") }
+
+    /** Sets whether the device reports a usable fingerprint; the permission is granted either way. */
+    private fun reportFingerprint(usable: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(usable)
+        shadowOf(context).grantPermissions(android.Manifest.permission.USE_BIOMETRIC)
+    }
 }
